Frames whose row stride is wider than the picture cost noticeably more to convert than tight ones. For such frames every row of the Y, U and V planes is copied on the CPU into a scratch buffer before it can go to the GPU, on every frame, on the thread that holds the EGL context. Padded frames should reach the GPU without that per-row copying. The resulting RGBA texture must show the same picture as today, with no padding bytes bleeding into the right edge, and calling code must not need to change.

The cost sits in `upload`. When `stride` equals `planeWidth` the plane goes straight to `glTexImage2D`, but in every other case a loop walks the rows, duplicates the plane buffer once per row, sets position and limit, and puts the slice into `packBuffer`. GLES2 has no `UNPACK_ROW_LENGTH`, as the note on the scratch buffer says, so the driver cannot be told to skip the padding, and the present code answers that by removing the padding on the CPU.

To put numbers on it, I take a 640 by 480 frame with a luma stride of 704 and chroma strides of 352. The Y plane goes through 480 iterations and copies 307200 bytes. U and V go through 240 iterations each and copy 76800 bytes each. That makes 960 short-lived `ByteBuffer` duplicates and 460800 copied bytes for a single frame, each plane being copied before it is handed to GL, which then copies it again.

The padding does not have to be removed at all. A luminance texture can be as wide as the stride, in which case the rows in memory are exactly the rows GL expects, and the shader only has to look at the leading part of each texture. For the example the Y texture becomes 704 by 480 and the horizontal coordinate is multiplied by 640/704, about 0.9091. The price is that the padding travels to the GPU too, 64 bytes per luma row here, which I expect to be far cheaper than the row loop.

The more obvious alternatives are weaker. A single duplicate reused across the rows would cut the garbage but keep the whole copy. One `glTexSubImage2D` call per row would drop the copy but replace it with hundreds of GL calls per frame. Scaling the coordinates moves the work to where it costs almost nothing.

Scaling alone is not correct, though, and this is the part that needs care. A chroma texel covers two pixels, so the last pixel of a row samples beyond the centre of the last chroma texel. In the example, pixel 639 lands at 319.75 in chroma texel units while the centre of texel 319 is at 319.5. With linear filtering, which `GlUtil.generateTexture` probably sets up, a quarter of the value then comes from texel 320, and that is padding.

If the padding byte is 0 and the real V value is a neutral 128, the sample becomes 96. After the 1.596 factor this pulls red down by roughly 50 levels out of 255, visible as a tinted line along the right edge. So the shader also needs an upper bound per plane, at the centre of the last real texel: `(planeWidth - 0.5) / stride`. For chroma that is 319.5/352, about 0.9077, and the last pixel's 0.9084 is cut back to it. The sample is then 128 again.

The bound also leaves tight planes as they are. With a stride equal to the width the scale is 1 and the bound is the centre of the last texel. Past that centre, edge clamping already returns the last texel, so taking the minimum gives the same value. For luma the last pixel falls exactly on the bound, so nothing shifts there either. An odd width behaves the same way: a 641 wide frame has 321 chroma columns, and the bound sits at 320.5 in texel units whatever the stride is.

Precision needs a thought as well. Today the fragment shader passes the interpolated coordinate straight to `texture2D`, and some GPUs probably keep that path more precise than the declared `mediump`. Once the coordinate goes through `min`, it is computed at the declared precision, and ten mantissa bits cannot address every texel of a wide plane. I therefore ask for `highp` where the fragment stage supports it and fall back to `mediump` elsewhere. The multiplication by the scale happens in the vertex shader, which is `highp` by default, and this is why each plane gets its own varying.

The colour arithmetic runs at the higher precision too. The coefficients stay the same, so at most I expect a rounding step in the last bit on some devices.

The second trap is the end of the buffer. A padded plane does not have to carry padding after its last row; the present loop never reads it, since it stops at `row * stride + planeWidth`. For the example Y plane that is 704 * 479 + 640, or 337856 bytes, whereas uploading all 480 rows at full stride reads 337920. The extra 64 bytes may lie outside the allocation, and GL would read them from native memory without a Java exception. So a padded plane goes up in two parts: all rows but the last at stride width, then the last row alone at `planeWidth`.

The texels after that last row stay undefined, which is harmless because the bound keeps the shader away from them. A plane one row high gives a first part of zero rows, which `glTexSubImage2D` accepts as a no-op. The padded path still works from a duplicate and from absolute offsets, as the old loop does, so the position and limit of the frame's own buffer remain untouched.

Uploading in parts means the storage has to exist beforehand. I allocate it with null data and remember the stride and height it was made for, per plane, so it is only made again when one of them changes. The picture width alone can change without reallocation, because the scale and the bound are recomputed on every upload. Textures created in `init` have no storage yet, so `init` zeroes the remembered stride next to generating each texture; no real plane has a stride of 0, so the first upload always allocates.

The unpack alignment of 1 must stay, for a slightly different reason than its comment gives. Strides are often multiples of four, but a tight odd chroma width such as 321 is not, so I reword the comment. `WebRTCProxy` constructs the reader, calls `init`, passes a frame to `read` and uses the returned id, and none of that changes: `read` keeps its signature and still returns `textureId`.

A test needs a real GL context, so it is probably an instrumented one. It should convert the same picture once with tight planes and once with padded planes whose padding holds an extreme value such as 0 or 255, read both targets back and compare them, with particular attention to the last two columns. The padded buffers should end right after the last row's pixels. Odd dimensions, and a stride that changes between two calls while the frame size stays the same, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts an I420 frame into an RGBA texture for the GPU filters. read uploads the planes on
- * texture units 0 to 2, repacking rows when a stride has padding, then draws one full-screen quad
+ * texture units 0 to 2 together with any stride padding, then draws one full-screen quad, whose
+ * shader samples only the part of each plane that holds the picture,
  * into the framebuffer attached to textureId. The target is reallocated only when the frame size
  * changes, through allocateTarget, which YuvByteBufferDumper shares. init must run before read.
  */
@@ -27,23 +28,40 @@
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec2 inputTextureCoordinate;\n" +
-            "varying vec2 textureCoordinate;\n" +
+            "uniform vec3 planeScale;\n" +
+            "varying vec2 coordinateY;\n" +
+            "varying vec2 coordinateU;\n" +
+            "varying vec2 coordinateV;\n" +
             "void main() {\n" +
             "    gl_Position = position;\n" +
-            "    textureCoordinate = inputTextureCoordinate;\n" +
+            "    coordinateY = vec2(inputTextureCoordinate.x * planeScale.x, inputTextureCoordinate.y);\n" +
+            "    coordinateU = vec2(inputTextureCoordinate.x * planeScale.y, inputTextureCoordinate.y);\n" +
+            "    coordinateV = vec2(inputTextureCoordinate.x * planeScale.z, inputTextureCoordinate.y);\n" +
             "}";
 
     // BT.601 limited range (카메라 프레임) -> RGB
+    // The coordinates are clamped here, and mediump may be too coarse to address each texel of a
+    // wide plane, so highp is used where the fragment stage has it.
     private static final String FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
             "precision mediump float;\n" +
-            "varying vec2 textureCoordinate;\n" +
+            "#endif\n" +
+            "varying vec2 coordinateY;\n" +
+            "varying vec2 coordinateU;\n" +
+            "varying vec2 coordinateV;\n" +
+            "uniform vec3 planeLimit;\n" +
             "uniform sampler2D textureY;\n" +
             "uniform sampler2D textureU;\n" +
             "uniform sampler2D textureV;\n" +
+            "float samplePlane(sampler2D plane, vec2 coordinate, float limit) {\n" +
+            "    return texture2D(plane, vec2(min(coordinate.x, limit), coordinate.y)).r;\n" +
+            "}\n" +
             "void main() {\n" +
-            "    float y = 1.164 * (texture2D(textureY, textureCoordinate).r - 0.0625);\n" +
-            "    float u = texture2D(textureU, textureCoordinate).r - 0.5;\n" +
-            "    float v = texture2D(textureV, textureCoordinate).r - 0.5;\n" +
+            "    float y = 1.164 * (samplePlane(textureY, coordinateY, planeLimit.x) - 0.0625);\n" +
+            "    float u = samplePlane(textureU, coordinateU, planeLimit.y) - 0.5;\n" +
+            "    float v = samplePlane(textureV, coordinateV, planeLimit.z) - 0.5;\n" +
             "    gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
             "}";
 
@@ -68,8 +86,16 @@
      */
     private int width = 0;
     private int height = 0;
-    // stride 가 평면 폭보다 클 때 행을 붙여 담는 버퍼 (GLES2 에는 UNPACK_ROW_LENGTH 가 없다)
-    private ByteBuffer packBuffer;
+    // Plane textures are as wide as the stride (GLES2 has no UNPACK_ROW_LENGTH). For Y, U and V,
+    // planeScale is the share of that width holding the picture, and planeLimit is the centre of
+    // the last picture texel, beyond which filtering would mix in padding.
+    private int uniformPlaneScale;
+    private int uniformPlaneLimit;
+    private final float[] planeScale = new float[3];
+    private final float[] planeLimit = new float[3];
+    // Size of the storage each plane texture has now; a stride of 0 means none yet.
+    private final int[] planeStrides = new int[3];
+    private final int[] planeHeights = new int[3];
 
     public void init() {
         program = OpenGlUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -78,9 +104,13 @@
         uniformY = GLES20.glGetUniformLocation(program, "textureY");
         uniformU = GLES20.glGetUniformLocation(program, "textureU");
         uniformV = GLES20.glGetUniformLocation(program, "textureV");
+        uniformPlaneScale = GLES20.glGetUniformLocation(program, "planeScale");
+        uniformPlaneLimit = GLES20.glGetUniformLocation(program, "planeLimit");
 
         for (int i = 0; i < planeTextures.length; i++) {
             planeTextures[i] = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+            // A new texture has no storage, so its first upload must allocate.
+            planeStrides[i] = 0;
         }
         textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         int[] fbArray = new int[1];
@@ -101,14 +131,14 @@
 
         resizeIfNeeded(frameWidth, frameHeight);
 
-        // Plane rows are tightly packed bytes, and widths such as an odd chromaWidth of 321 are
-        // not multiples of the default alignment of 4, which would skew each row.
+        // Rows follow each other every stride bytes, and a stride such as a tight odd chromaWidth
+        // of 321 is not a multiple of the default alignment of 4, which would skew each row.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        upload(GLES20.GL_TEXTURE0, planeTextures[0], buffer.getDataY(), buffer.getStrideY(), frameWidth, frameHeight);
-        // U and V are half size but are sampled with the same coordinates as Y, so each chroma
-        // texel covers a 2 x 2 block of pixels.
-        upload(GLES20.GL_TEXTURE1, planeTextures[1], buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight);
-        upload(GLES20.GL_TEXTURE2, planeTextures[2], buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight);
+        upload(0, buffer.getDataY(), buffer.getStrideY(), frameWidth, frameHeight);
+        // U and V are half size but their picture part is stretched over the same quad as Y, so
+        // each chroma texel covers a 2 x 2 block of pixels.
+        upload(1, buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight);
+        upload(2, buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferId);
         // The viewport matches the target so each frame pixel gets exactly one fragment.
@@ -117,6 +147,8 @@
         GLES20.glUniform1i(uniformY, 0);
         GLES20.glUniform1i(uniformU, 1);
         GLES20.glUniform1i(uniformV, 2);
+        GLES20.glUniform3fv(uniformPlaneScale, 1, planeScale, 0);
+        GLES20.glUniform3fv(uniformPlaneLimit, 1, planeLimit, 0);
 
         FULL_RECTANGLE_BUF.position(0);
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_BUF);
@@ -138,33 +170,36 @@
         return textureId;
     }
 
-    private void upload(int unit, int texture, ByteBuffer plane, int stride, int planeWidth, int planeHeight) {
-        ByteBuffer data = plane;
-        // Tight rows upload directly; otherwise only the leading planeWidth bytes of each row are
-        // copied, e.g. 640 of every 704 when stride is 704.
-        if (stride != planeWidth) {
-            int size = planeWidth * planeHeight;
-            // packBuffer only grows and is reused by all three planes, which works because
-            // glTexImage2D copies the data before returning.
-            if (packBuffer == null || packBuffer.capacity() < size) {
-                packBuffer = ByteBuffer.allocateDirect(size);
-            }
-            packBuffer.clear();
-            for (int row = 0; row < planeHeight; row++) {
-                // A duplicate leaves the frame buffer's own position and limit unchanged.
-                ByteBuffer line = plane.duplicate();
-                line.position(row * stride);
-                line.limit(row * stride + planeWidth);
-                packBuffer.put(line);
-            }
-            // flip sets the limit to the packed size and the position to 0 for the upload.
-            packBuffer.flip();
-            data = packBuffer;
-        }
-        GLES20.glActiveTexture(unit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        // A luminance texture returns each byte in .r, which the shader reads.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,
+    private void upload(int index, ByteBuffer plane, int stride, int planeWidth, int planeHeight) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[index]);
+        if (stride != planeStrides[index] || planeHeight != planeHeights[index]) {
+            // A luminance texture returns each byte in .r, which the shader reads.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, stride, planeHeight, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+            planeStrides[index] = stride;
+            planeHeights[index] = planeHeight;
+        }
+        if (stride == planeWidth) {
+            uploadRows(plane, 0, stride, planeHeight);
+        } else {
+            // The buffer may end right after the pixels of the last row, without its padding, so
+            // that row is uploaded alone and only planeWidth wide.
+            int lastRow = planeHeight - 1;
+            // A duplicate leaves the frame buffer's own position and limit unchanged.
+            ByteBuffer data = plane.duplicate();
+            data.position(0);
+            uploadRows(data, 0, stride, lastRow);
+            data.position(lastRow * stride);
+            uploadRows(data, lastRow, planeWidth, 1);
+        }
+        planeScale[index] = (float) planeWidth / stride;
+        planeLimit[index] = (planeWidth - 0.5f) / stride;
+    }
+
+    /** Fills rows of the bound plane texture from the buffer's current position. */
+    private static void uploadRows(ByteBuffer data, int firstRow, int rowWidth, int rowCount) {
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, firstRow, rowWidth, rowCount,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
     }
 
